When a fragment's view goes away because its activity is finishing or already destroyed, the loading UI is not dismissed, although the base fragment promises it will be. The only dialog the class looks after is a deprecated field, so subclasses have no supported way to show their own dialogs without risking a leaked window. Loading UI should be dismissed for as long as the view exists, whatever the activity's state. Subclasses should be able to show dialogs of any kind that never outlive the view, and close one early. Late dismiss calls must stay harmless.

The gap sits in dismissDialogs. It returns when getActivity() is null, and returns again when the activity reports isFinishing() or isDestroyed(). Only after both checks does it call finishLoading() on the delegate and dismiss loadingDialog. onDestroyView relies on that same method, with a comment saying it is called so that no loading UI is left showing. When the view goes down because the whole activity is going down, at least one of those two flags is normally true, so the promise fails in the most ordinary way a screen ends.

The guard itself is not a mistake. A network callback can arrive long after the activity is gone, and calling dismiss() on a dialog whose window has been removed can throw from the window manager. What goes wrong is that activity state is used as a stand-in for whether closing is still safe. During onDestroyView the platform has not yet cleaned up the activity's leftover windows, so a dialog can still be closed properly, and it is the last sensible moment to do so.

The second half of the need is that loadingDialog is marked @Deprecated with nothing to move to. A subclass that wants a confirmation or progress dialog has to hold it and remember to close it in its own teardown. The base class already has a method named dismissDialogs, in the plural, so it is the natural owner of that duty. I want both halves solved by one idea: dialogs are tied to the life of the fragment's view.

So I introduce a private flag, viewActive, that becomes true in onViewCreated and false in onDestroyView. The onViewCreated override does nothing today except call its parent, so it gains a real purpose. The guard in dismissDialogs then becomes a skip only when the view is not active and there is also no live activity. The three activity questions move into a small hasLiveActivity helper, because showing a dialog needs the same answer.

Take a user pressing back, so isFinishing() is true when onDestroyView runs. Under the present lines, getActivity() is non-null, the second check is true, and the method returns before finishLoading(); a showing loadingDialog stays up until the platform tears its window away. Under the new lines viewActive is still true, so the skip condition is false, finishLoading() runs, and the showing dialog is dismissed.

Now take a callback that calls dismissDialogs after the fragment is detached. Today getActivity() is null and the method returns. Under the new condition viewActive is false and hasLiveActivity() is false, so it returns just the same. A call made before the view exists but with a live activity also keeps today's behaviour: the flag is false, the activity check passes, and the work is done.

One caller-visible difference follows from this. A direct call to dismissDialogs while the activity is finishing but the view still stands now does its work, where today it does nothing. That is the outcome I want, since the windows are still attached. It does mean finishLoading() can run at a moment when it is skipped now; the delegate probably only touches its own views there, but that still has to be checked.

I consider simply dropping the guard, or having onDestroyView bypass dismissDialogs and call a private cleanup instead. Dropping it would expose late callbacks to the window manager exception. Bypassing it would silently stop calling any subclass override of this public method at teardown. Keeping the call in onDestroyView and letting the flag open the guard avoids both problems, and the order in which the parent's onDestroyView runs first is untouched.

For dialogs that subclasses show, I add showViewDialog, which takes any Dialog. It refuses when the view is not active or the activity is not live, and returns false without touching the dialog, so the caller can decide what to do. Otherwise it shows the dialog and remembers it. I show before remembering, so a show() that throws leaves nothing behind in the list. Showing the same dialog twice keeps one entry.

Its counterpart, dismissViewDialog, closes a dialog only if it is still held. That makes it safe from late callbacks without any activity check: once the view is gone the list is empty, so the call finds nothing and does nothing. Both names are deliberately specific, because subclasses may well have plain showDialog methods of their own and I do not want to collide with them.

A dialog the user closes by tapping outside stays in the list until the next bulk dismissal or the end of the view. I could drop entries whose isShowing() is false, but a dialog hidden with hide() also answers false while its window is still attached, and forgetting it would bring the leak back. Holding a few closed dialogs for at most one view's lifetime is the cheaper cost, and dismiss() on an already closed dialog does nothing.

Bulk closing copies the list, clears it, and then walks the copy from the newest to the oldest. A dialog class can override dismiss() and call back into the fragment, and iterating the live list would then be fragile. onDestroyView also closes whatever is left once the flag is false. This covers a subclass that overrides dismissDialogs without calling its parent, and a dialog shown while the dismissal itself is running.

Existing subclasses need no change. BaseWebViewFragment, for one, overrides onDestroyView and calls super.onDestroyView(), so it picks up the corrected teardown as it is. A subclass that overrides onViewCreated without calling its parent would keep the flag false: its dismissals would behave as they do today, and showViewDialog would refuse. The method's documentation says when it refuses, so that case fails softly rather than leaking. The class comment needs rewording to describe the wider promise, and the deprecated field should point to its replacement.

Tests should pin the teardown with a finishing activity and with a destroyed one, expecting finishLoading() to be called and a showing dialog to be closed in each. They should check that dismissDialogs does nothing once the view is destroyed and the activity is gone, that showViewDialog returns false before onViewCreated and after onDestroyView, and that a dialog closed early through dismissViewDialog is not dismissed a second time at teardown. A case where the view is created again after being destroyed is worth having too, since the flag must open again.

@@ -2,12 +2,14 @@
  * Base fragment that can wrap its own root view in a decor view that handles load states. When
  * useCustomLayout returns true, onCreateView takes the root from getCustomView2 or
  * getCustomLayoutId, has the MTBaseDecorViewDelegate wrap it, and registers the fragment as retry
- * listener; otherwise the parent class supplies the view. Loading UI is dismissed when the view is
- * destroyed. Activity launches that fail with request code -1 are retried from the application
+ * listener; otherwise the parent class supplies the view. Loading UI, and every dialog shown
+ * through showViewDialog, is dismissed when the view is destroyed, even if the host activity is
+ * going away too. Activity launches that fail with request code -1 are retried from the application
  * context.
  */
 package com.peltevan.direct.library.librarybase.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import com.jalnelix.android.lib.lifecycle.app.LifecycleFragment;
 import com.qualator.framework.annotation.Export;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Export
 public class BaseFragment extends LifecycleFragment implements LoadStatusView.RetryListener {
 
@@ -36,12 +41,27 @@
      * Set to the host activity in onCreate; null before then.
      */
     protected Context context;
+    /**
+     * Dialogs shown through showViewDialog, oldest first. A dialog the user has closed stays here
+     * until the next dismissal, at the latest until the view is destroyed.
+     */
+    private final List<Dialog> viewDialogs = new ArrayList<>();
+    /**
+     * True from onViewCreated until the end of onDestroyView. In that span the windows opened over
+     * the view can still be closed safely, whatever state the host activity is in.
+     */
+    private boolean viewActive;
     private static Logger logger = LoggerFactory.getLogger("MTBaseFragment");
 
     public BaseFragment() {
         decorViewDelegate = new MTBaseDecorViewDelegate();
     }
 
+    /**
+     * Still dismissed together with the view if a subclass sets it.
+     *
+     * @deprecated show dialogs through {@link #showViewDialog(Dialog)} instead
+     */
     @Deprecated
     protected LoadingDialog loadingDialog;
 
@@ -54,6 +74,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // From here on dialogs may be shown over the view.
+        viewActive = true;
     }
 
     @Override
@@ -111,13 +133,40 @@
         return decorViewDelegate;
     }
 
+    /**
+     * Shows a dialog that never outlives the fragment's view. It is closed by dismissViewDialog,
+     * by dismissDialogs or, at the latest, when the view is destroyed.
+     *
+     * @return true if the dialog was shown; false if onViewCreated has not run yet, the view is
+     * already destroyed or the host activity is going away, in which case the dialog is untouched
+     */
+    protected boolean showViewDialog(Dialog dialog) {
+        if (!viewActive || !hasLiveActivity()) {
+            return false;
+        }
+        // Shown first, so a dialog that fails to show is not kept.
+        dialog.show();
+        if (!viewDialogs.contains(dialog)) {
+            viewDialogs.add(dialog);
+        }
+        return true;
+    }
+
+    /**
+     * Closes one dialog shown through showViewDialog. Does nothing if it has already been dismissed
+     * by this fragment, so late callbacks may call it after the view is gone.
+     */
+    protected void dismissViewDialog(Dialog dialog) {
+        if (viewDialogs.remove(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     public void dismissDialogs() {
-        // Skips the work when there is no live host activity, for example after detach or while
-        // finishing.
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+        // While the view is active its windows can be closed even if the activity is finishing.
+        // Outside that span the work is skipped when there is no live host activity, for example
+        // after detach.
+        if (!viewActive && !hasLiveActivity()) {
             return;
         }
         if (getDecorViewDelegate() != null) {
@@ -128,13 +177,35 @@
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
         }
+        closeViewDialogs();
+    }
+
+    private void closeViewDialogs() {
+        // Works on a copy, because a dialog's own dismiss may call back into this fragment.
+        List<Dialog> dialogs = new ArrayList<>(viewDialogs);
+        viewDialogs.clear();
+        // Newest first. No isShowing check: dismiss ignores a closed dialog, while a dialog that
+        // is only hidden still has a window to close.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).dismiss();
+        }
+    }
+
+    private boolean hasLiveActivity() {
+        return getActivity() != null
+                && !getActivity().isFinishing()
+                && !getActivity().isDestroyed();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Called after the view is torn down so no loading UI is left showing.
+        // Called after the view is torn down so no loading UI is left showing. viewActive is still
+        // true here, so this also works while the host activity is finishing or destroyed.
         dismissDialogs();
+        viewActive = false;
+        // Catches dialogs that an override of dismissDialogs kept, or that were shown meanwhile.
+        closeViewDialogs();
     }
 
     @Override
